When layout params are built from XML, the rules that turn a behavior class name into a full one sit deep inside the constructor, in nested conditions that overwrite the name as they go. That makes them hard to read and easy to break when the loading code around them changes. Please separate the naming rules from the loading, with every name resolving exactly as it does today.

The XML constructor reads the behavior name with a.getString(3) and, when it is not empty, rewrites className in place before the try block begins. A name with a leading dot gets the application package in front. A name with no dot at all gets the widgetPackage prefix, but only if that prefix is not empty. Any other name falls through both branches untouched. That last case is never spelled out; a reader has to notice that neither condition matched. The prefix check adds a fourth level of nesting, so a small string rule ends up looking like part of the loading work that follows it.

I want the rule in a private static method that takes the context and the raw name and returns the full name. Each kind of name then has its own return, and the already qualified case becomes explicit. The constructor keeps a single assignment to className. Keeping that variable, rather than introducing a second one, matters because the comment inside the try block says constructors are cached by the full class name, so whatever follows must go on seeing the resolved value. Making the method static also shows that the rule depends only on its arguments and CoordinatorLayout.t, not on a half-built params object.

I considered pulling the whole behavior loading out, including the constructor cache and the reflection. That would move far more code, along with its failure handling, for little extra clarity. The naming rule is the part with several cases and no side effects, so it is the natural piece to separate. The method stays private because nothing outside has a reason to call it, and no public signature changes.

In an app whose package is a.b, ".MyBehavior" becomes "a.b.MyBehavior" under the present lines, and the first return gives the same string. For "MyBehavior" with a widgetPackage of "x.y", both versions give "x.y.MyBehavior"; with an empty or null prefix, both leave "MyBehavior" alone. "c.d.MyBehavior" contains a dot but does not start with one, so it passes through unchanged today and is returned as it is afterwards. The order of the checks matters: the leading dot has to be tested first, because such a name also contains a dot and would otherwise be treated as already qualified.

The emptiness guard stays in the constructor, so the method never receives a null or empty name, and an empty attribute still skips resolution with the local behavior left null. Resolution also stays ahead of the try block, so an exception from getPackageName would surface just as it does now. A test should pin down the four outcomes: leading dot, bare name with a prefix, bare name without one, and a name that is already qualified. With the method private, such a test probably has to inflate params from attributes and check which behavior class is created.

@@ -78,17 +78,7 @@
             String className = a.getString(3);
             CoordinatorBehavior behavior = null;
             if (!TextUtils.isEmpty(className)) {
-               // For example, ".MyBehavior" in an app whose package is a.b becomes a.b.MyBehavior.
-               if (className.startsWith(".")) {
-                  // relative to the application package
-                  className = context.getPackageName() + className;
-               } else if (className.indexOf('.') < 0) {
-                  // bare class name: prefix the widget package if there is one
-                  String widgetPackage = CoordinatorLayout.t;
-                  if (!TextUtils.isEmpty(widgetPackage)) {
-                     className = widgetPackage + "." + className;
-                  }
-               }
+               className = resolveBehaviorClassName(context, className);
                try {
                   // Constructors are cached per thread, keyed by the full class name, so each
                   // class is looked up by reflection only once per thread.
@@ -179,6 +169,25 @@
          this.anchorRect = new Rect();
       }
 
+      /**
+       * Turns a non-empty behavior class name from XML into a fully qualified one. For example,
+       * ".MyBehavior" in an app whose package is a.b becomes a.b.MyBehavior.
+       */
+      private static String resolveBehaviorClassName(@NonNull Context context,
+            @NonNull String className) {
+         if (className.startsWith(".")) {
+            // relative to the application package
+            return context.getPackageName() + className;
+         }
+         if (className.indexOf('.') >= 0) {
+            // already fully qualified
+            return className;
+         }
+         // bare class name: prefix the widget package if there is one
+         String widgetPackage = CoordinatorLayout.t;
+         return TextUtils.isEmpty(widgetPackage) ? className : widgetPackage + "." + className;
+      }
+
       public final void setBehavior(@Nullable CoordinatorBehavior behavior) {
          // Passing the current instance does nothing, so it is not reset and attached again.
          if (this.behavior != behavior) {
